The transco column's drop-down only offers names of existing external transcos. If a parameter row holds any other name, for instance one whose transco has since been deleted or renamed, opening the cell does not show it: the drop-down keeps whatever was selected before, and that value can end up on the row. A data change arriving during an edit also resets the selection to blank. The drop-down should always offer and select the row's own transco name, show it in italics in the list when no external transco bears it, and keep the selection across data changes.

The transco column uses one combo box for every row, and its list comes from `getTranscoNames`. That method takes the names of all `DIExternalTranscoType` objects in `moSet`, adds a blank and sorts the result. Nothing in it looks at the row being edited, so a name the row already holds is offered only if an external transco happens to bear it.

The consequence shows up when the cell opens. The editor reads `SourceParametersType.TRANSCO` from the row and, if it is not empty, calls `transcoCombo.setSelectedItem(transcoName)`. On a non-editable `JComboBox`, Swing ignores `setSelectedItem` when the item is absent from the model: it returns without changing the selection and without complaint. I see nothing here that makes the combo editable, so I take that to be the case that applies.

Because the combo is shared, "without changing the selection" means that the previous row's choice stays. Take external transcos A and B, a first row holding B and a second row holding OLD. Opening the first row selects B. Opening the second asks for OLD, the model contains only the blank, A and B, and the combo still shows B. The selected item is probably what gets stored when the edit ends, so merely opening and leaving the cell can replace OLD with B.

The other half of the need is in `changesOccured`. It rebases the changes into `moSet` and installs a fresh `DefaultComboBoxModel` built from an array. That constructor preselects its first element, which after sorting is the blank. If the user is in the middle of editing a row holding B and an unrelated transco arrives, the combo jumps from B to the blank, and the blank is then the value the edit would hand over.

Both cases come down to the same rule: whatever name is current must be in the list and must be selected after the list is built. I therefore want one method, `refreshTranscoCombo`, that takes the current name, builds the names, adds the current one if it is missing, selects it and installs the model. The cell editor calls it with the row's name, and the change handler calls it with the combo's present selection.

A smaller option would be to clear the selection when the row's name is unknown. That stops the previous row's value from leaking, but it still hides what the row holds and risks storing nothing over it. Another would be to make the combo editable, which makes Swing accept any text, but then users could type arbitrary names. Offering exactly one extra entry, the one already on the row, keeps the list as strict as it is now for new choices.

With the example above, opening the second row now yields the list blank, A, B, OLD, with OLD selected. Leaving the cell hands back OLD. For the change case, a row holding B when a transco C arrives ends with the list blank, A, B, C and B still selected, where the present lines give the same list with the blank selected.

The user also needs to tell that OLD is not an ordinary entry, otherwise the list suggests that such a transco exists. I mark it in italics in the drop-down. A text marker such as a suffix would need a label, and it would also put something into the entry that must not reach the stored value. A font change leaves the items as plain names, so the string that is selected is exactly the string on the row.

For the italics I wrap the combo's existing renderer instead of replacing it, so whatever the factory or the look and feel supplies still draws the text and colours. The wrapper compares the value with a field, `unlistedTranscoName`, which the refresh method sets. Looking each painted name up in `moSet` would also work, but it repeats a search for every visible cell when the answer is known at the moment the list is built. The wrapper sets the font on every call, plain or italic, because renderers normally reuse one component. It adds the italic style to the list font's own style, so a bold list font stays bold. The closed box is usually painted with the combo's own font, so I promise the italics only for the list.

Empty values need care. The editor today clears the selection for a null or empty name, and I keep that by passing null, which the model accepts as "nothing selected". The change handler passes the selection unchanged, so null stays null and a deliberately chosen blank stays the blank. The blank is always in the list, so it never counts as an unlisted name, and a null is never added to the names.

Swing's `setModel` does not fire an action event, whereas `setSelectedItem` on the combo does once the item is found. Selecting on the model before installing it therefore makes opening a cell quieter: any action listener on the combo hears only real choices by the user. That suits an editor, which should not look like a write merely because it is being prepared.

The extra entry lives only as long as it is current. If the user switches from OLD to A and a change arrives, the list is rebuilt around A and OLD is gone; if no change arrives, OLD can still be picked again until the edit ends. I think that is right, since OLD is no longer the selected value by then. Conversely, if A is deleted while it is selected, it remains in the list in italics instead of vanishing under the user.

Some surrounding pieces have to follow. `getTranscoNames` is better returning the list, since the refresh has to add to it and sort again; the initial creation converts it to an array and still ends with no selection. The comment before the listener registration says that the handler calls `setModel` on the combo. It now reads the selection first, and the ordering requirement holds for the same reason: an early change would meet a null combo. No stored format is touched, as the names written are the same strings as before.

A test should build the panel with transcos A and B and open the two rows in turn, checking that the second offers and selects OLD and that its value is still OLD afterwards. A second should deliver a new transco during an edit and check that B stays selected, and repeat it with nothing selected and with the blank chosen. A third should ask the renderer for OLD and for A and compare the font styles. It is also worth pinning that a row holding A gets no extra entry, so the usual list does not change.

@@ -80,6 +80,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
@@ -96,11 +97,13 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.ListCellRenderer;
 
 public class DIFormatTranscosPanelBuilder {
 
@@ -117,6 +120,11 @@
      * until then, and ChangesListener and TranscoCellEditorProvider both dereference it.
      */
     private JComboBox transcoCombo;
+    /**
+     * The name that transcoCombo offers although no external transco bears it, or null when there
+     * is none. refreshTranscoCombo sets it and TranscoNameRenderer draws it in italics.
+     */
+    private String unlistedTranscoName;
     /**
      * Checks only SourceFormatType objects of moSet. The check button reports its results; the
      * table itself is built with MoStatusProvider.NULL.
@@ -171,7 +179,8 @@
         JComponentUtils.resizeComponent(streamTypeTxt, new Dimension(350, 20));
         transcoPanel.setBorder(BorderFactory.createTitledBorder(ATRResource.getString("format.parameters.panel")));
         // Registration comes after getParametersPanel has assigned transcoCombo. changesOccured
-        // calls setModel on it, so a change arriving earlier would hit a null field.
+        // reads its selection and replaces its model, so a change arriving earlier would hit a
+        // null field.
         moAccess.registerChangesListener(listener);
         return transcoPanel;
     }
@@ -391,7 +400,10 @@
      * stores an empty string.
      */
     private void createTranscoCombo() {
-        transcoCombo = factory.getJComboBox(new DefaultComboBoxModel<>(getTranscoNames()));
+        transcoCombo = factory.getJComboBox(new DefaultComboBoxModel<>(getTranscoNames().toArray()));
+        // The renderer supplied with the combo still draws the entries; the wrapper only adapts
+        // the font.
+        transcoCombo.setRenderer(new TranscoNameRenderer(transcoCombo.getRenderer()));
         // Starts with no selection. DefaultComboBoxModel would otherwise preselect its first
         // element, the blank entry.
         transcoCombo.setSelectedIndex(-1);
@@ -416,11 +428,31 @@
      * sorts first and lets the user clear the transco. For example, names B and A give "", A, B.
      * Duplicate names are kept.
      */
-    private Object[] getTranscoNames() {
+    private List<String> getTranscoNames() {
         List<String> transcoNames = MoUtils.getValues(moSet.getAll(DIExternalTranscoType.INSTANCE), DIExternalTranscoType.NAME);
         transcoNames.add("");
         transcoNames.sort(String::compareTo);
-        return transcoNames.toArray(new String[0]);
+        return transcoNames;
+    }
+
+    /**
+     * Rebuilds the combo's model and selects currentName in it; null leaves the combo without a
+     * selection. A name that no external transco bears is added to the list, because the combo
+     * would otherwise ignore it and keep its former selection. For example, names A and B with
+     * the current name OLD give "", A, B, OLD.
+     */
+    private void refreshTranscoCombo(String currentName) {
+        List<String> transcoNames = getTranscoNames();
+        unlistedTranscoName = null;
+        if (currentName != null && !transcoNames.contains(currentName)) {
+            unlistedTranscoName = currentName;
+            transcoNames.add(currentName);
+            transcoNames.sort(String::compareTo);
+        }
+        DefaultComboBoxModel<String> model = new DefaultComboBoxModel<>(transcoNames.toArray(new String[0]));
+        // Selected before the model is installed, so that the combo fires no action event.
+        model.setSelectedItem(currentName);
+        transcoCombo.setModel(model);
     }
 
     private void selectField(final Component parentComponent) {
@@ -670,9 +702,9 @@
             // The changes are rebased into moSet before the model is rebuilt, because
             // getTranscoNames reads the names from moSet.
             moSet.rebase(changes);
-            // A fresh DefaultComboBoxModel built from an array preselects its first element, which
-            // is the blank entry after sorting.
-            transcoCombo.setModel(new DefaultComboBoxModel<>(getTranscoNames()));
+            // The current selection is carried over to the new model, so a change that arrives
+            // during an edit does not alter the edited value.
+            refreshTranscoCombo((String) transcoCombo.getSelectedItem());
         }
 
         @Override
@@ -683,6 +715,30 @@
         @Override
         public boolean shouldPropagate(Key key, ManagedObject initialMo) {
             return requestedObjectTypes.contains(key.getObjectType());
+        }
+    }
+
+    /**
+     * Draws the entries of the transco combo with the wrapped renderer, and puts the name that no
+     * external transco bears in italics.
+     */
+    private class TranscoNameRenderer implements ListCellRenderer<Object> {
+
+        private final ListCellRenderer<Object> delegate;
+
+        private TranscoNameRenderer(ListCellRenderer<Object> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            Component component = delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            Font font = list.getFont();
+            boolean isUnlisted = unlistedTranscoName != null && unlistedTranscoName.equals(value);
+            // The font is set for every entry, because the same component is usually reused from
+            // one entry to the next.
+            component.setFont(isUnlisted ? font.deriveFont(font.getStyle() | Font.ITALIC) : font);
+            return component;
         }
     }
 
@@ -723,13 +779,10 @@
                 return null;
             }
             // Syncs the shared combo with the row being edited: an empty or null name clears the
-            // selection, and any other name is selected.
+            // selection, and any other name is offered and selected, even when no external transco
+            // bears it.
             String transcoName = paramMo.get(SourceParametersType.TRANSCO);
-            if (StringUtils.isEmptyString(transcoName)) {
-                transcoCombo.setSelectedIndex(-1);
-            } else {
-                transcoCombo.setSelectedItem(transcoName);
-            }
+            refreshTranscoCombo(StringUtils.isEmptyString(transcoName) ? null : transcoName);
 
             currentEditor = transcoCombo;
             // Every focus listener is stripped before this provider is added. Because the same
